The course share card misbehaves when its inputs are missing or a gesture is ambiguous. A user with no stored name gets a title that reads "null邀你一起学习". A missing avatar URL still starts a Glide request that clears the avatar view. A blank course image URL is still sent to MyUtils.getStr. The backdrop closes the window whenever a finger lifts above the panel, even if the touch began on the panel itself.

The card should read sensibly with missing data, and the window should close only on a deliberate tap above the panel.

The constructor builds the title by plain string concatenation of AppSetting.getUserName() and a fixed phrase. Its own comment admits that a null name shows up as the text null. An empty name gives the bare phrase, and a name padded with spaces keeps the spaces in front of the phrase. Only the null case is really broken, but all three come from the same line, so one place should decide what the title becomes for every shape of the stored name.

I want a small private helper that returns the phrase alone when the name is null, empty or only whitespace, and otherwise the trimmed name followed by the phrase. The phrase stays exactly "邀你一起学习", so a normal user sees the same title as today. For a null name the title changes from "null邀你一起学习" to "邀你一起学习". For a name of "  Lin " it becomes "Lin邀你一起学习" instead of keeping the padding.

The blank test is needed in three more places, so I make it a second private static helper. It treats null, empty and whitespace-only text as blank. TextUtils.isEmpty covers the first two and a trim covers the third. I keep it inside the class because it is only about this card's inputs. I do not reach for another utility that I cannot confirm exists.

The course picture already has a guard. An empty imageUrl never reaches MyUtils.getStr, and Glide gets a null model. That is good, because Glide reports a null model as a failed load, so onLoadFailed reveals sharebg_rl and closes the dialog. The guard misses two cases, though. A whitespace-only imageUrl passes TextUtils.isEmpty and goes to MyUtils.getStr. Whatever that returns, probably a host prefix joined to spaces, goes to Glide as a real request. Then the loading dialog waits on a request that can never show the course. The other case is MyUtils.getStr returning an empty string for a non-empty input. Glide would then get "" rather than null.

So I run imageUrl through the blank test and pass the trimmed value to MyUtils.getStr. I also treat a blank result as no picture at all, so the null model goes to Glide in every case where there is nothing to load. The caller passes its share_bg value as imageUrl, and a well-formed URL there gives the same model as before. Only leading or trailing whitespace would now be cut off before MyUtils.getStr sees it. The listener stays as it is. Both callbacks still reveal the card and dismiss the dialog, so the null path still ends the loading state at once.

The avatar is the opposite problem. Glide.with(context).load(user_iconurl).into(user_iv) runs even when the stored icon URL is null or empty. A null model makes Glide clear the target and show whatever fallback it has, which here is none. So whatever image the layout gives user_iv, if any, is wiped. When the URL is blank I skip the request and leave user_iv alone. When it is present I load the trimmed URL. The comment about the avatar having no listener stays true, and I extend it to say why the request can be skipped.

The touch handling is the part a user actually feels. The listener on mView looks only at ACTION_UP and dismisses when the lift point is above the top of id_popview. A share row is clickable, so a press that starts on it never reaches mView's listener. A press on a non-clickable part of the panel is different. The panel does not consume the ACTION_DOWN, so it falls through to mView, whose listener returns true and so gets the rest of the gesture. A user who puts a finger down on the card and drags upward past the panel's top edge then closes the window by accident.

I record the y of ACTION_DOWN in a new field and check it on ACTION_UP. The window closes only when the gesture started above the panel and also ends above it. The field is reset to -1 on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale value behind. Some ACTION_DOWN always comes before the next ACTION_UP that mView sees, because mView only receives a gesture's later events after taking its down. The listener still returns true for every event, so the backdrop keeps consuming touches as before.

Take the example from the existing comment, with the panel top at 900. Today a lift at y 400 dismisses and a lift at y 1000 does nothing, whatever happened before. With the new check, down at 400 and up at 400 dismisses, just as a plain tap on the backdrop does today. Down at 1000 and up at 400 no longer dismisses, which is the fix. Down at 400 and up at 1000 does nothing, as today. The comment gets these three cases so the next reader does not have to work them out again.

I thought about a GestureDetector or comparing raw coordinates instead. But the existing comparison of event.getY() against getTop() already defines "above the panel" for this layout. Changing that frame would risk a different answer on the same screen. Tracking one int keeps the geometry exactly as it is and only adds the question of where the gesture began. I use getAction() as the current code does, not getActionMasked(), so multi-touch events behave the same as they do now.

Nothing public changes. The constructor signature, getViewBitmap, showLoading and dismissLoading keep their behaviour, and the new helpers are private. A test should check the title for a null, empty, blank and padded name. It should check that a blank imageUrl leads to onLoadFailed with the dialog closed and the card visible. It should check that a blank icon URL leaves user_iv untouched. For touches it should feed three sequences against a known panel top: down and up above, down below and up above, and a down above followed by a cancel and then a lone up above. That last one must not dismiss.

@@ -60,6 +60,11 @@
      */
     private Dialog loadingDialog;
     private Bitmap bitmap;
+    /**
+     * Y of the ACTION_DOWN that started the current backdrop gesture, or -1 when there is none.
+     * Only a gesture that both starts and ends above the panel dismisses the window.
+     */
+    private int touchDownY = -1;
 
     TextView title_tv;
 
@@ -87,19 +92,21 @@
         this.setContentView(mView);
         String user_iconurl = AppSetting.getUserIcon();
         String user_name = AppSetting.getUserName();
-        // The title is the stored user name followed by a fixed phrase. A null name would appear
-        // as the text null.
-        title_tv.setText(user_name + "邀你一起学习");
+        // The title is the stored user name followed by a fixed phrase. A null, empty or blank
+        // name leaves the phrase alone, so the text null never appears in the title.
+        title_tv.setText(buildTitle(user_name));
 
         // The dialog is dismissed from the listener below, once the course image loads or fails.
         showLoading("加载中",context);
-        String mCourseDetailPic;
-        // An empty imageUrl is never passed to MyUtils.getStr; a null model is given to Glide
-        // instead.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mCourseDetailPic = MyUtils.getStr(imageUrl);
-        } else {
-            mCourseDetailPic = null;
+        String mCourseDetailPic = null;
+        // A null, empty or whitespace-only imageUrl is never passed to MyUtils.getStr, and a blank
+        // result from it counts as no picture. Either way a null model is given to Glide, which
+        // reports a failed load, so the card is still revealed and the dialog closed.
+        if (!isBlank(imageUrl)) {
+            mCourseDetailPic = MyUtils.getStr(imageUrl.trim());
+            if (isBlank(mCourseDetailPic)) {
+                mCourseDetailPic = null;
+            }
         }
         // Both callbacks return false, so Glide still delivers the result to ivcourse in the usual
         // way.
@@ -120,8 +127,11 @@
             }
         }).into(ivcourse);
         // The avatar load has no listener, so the card can become visible before the avatar
-        // arrives.
-        Glide.with(context).load(user_iconurl).into(user_iv);
+        // arrives. Without a stored icon URL no request is made, so user_iv keeps whatever image
+        // the layout gives it instead of being cleared by a null model.
+        if (!isBlank(user_iconurl)) {
+            Glide.with(context).load(user_iconurl.trim()).into(user_iv);
+        }
         // Captured during construction, before either image has loaded; getViewBitmap() takes
         // a fresh copy on each call.
         bitmap = CommonUtil.getViewBitmap(sharebg_rl);
@@ -130,18 +140,31 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x20000000);
         this.setBackgroundDrawable(dw);
-        // On ACTION_UP the window is dismissed when the finger lifts above the top edge of
-        // id_popview. For example, with that top at 900, lifting at y 400 dismisses and lifting at
-        // y 1000 does nothing. Returning true consumes every touch on the backdrop.
+        // On ACTION_UP the window is dismissed only when the gesture both started and ended above
+        // the top edge of id_popview. For example, with that top at 900, down and up at y 400
+        // dismisses, down at y 1000 and up at y 400 does nothing, and down at y 400 and up at
+        // y 1000 does nothing. ACTION_CANCEL forgets the gesture. Returning true consumes every
+        // touch on the backdrop.
         mView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int height = mView.findViewById(R.id.id_popview)
                         .getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = y;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownY >= 0 && touchDownY < height && y < height) {
+                            dismiss();
+                        }
+                        touchDownY = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownY = -1;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -182,4 +205,22 @@
         }
     }
 
+    /**
+     * The share title: the trimmed user name followed by the fixed phrase, or the phrase alone
+     * when the stored name is null, empty or only whitespace.
+     */
+    private static String buildTitle(String userName) {
+        if (isBlank(userName)) {
+            return "邀你一起学习";
+        }
+        return userName.trim() + "邀你一起学习";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
